When the ads config turns on `useDurationCache` and the current ad's `y()` is true, `AdOffsetValue` always reports "0". The per-ad lookup it relies on never receives a time, so enabling the setting loses values that the ordinary path would report. Make that mode report the time seen for the current ad, including when another ad has supplied a time since, for up to ten recent ads. It should choose between the `onAdTime` and `onProgress` times by the same rules as the ordinary path. Results with the setting off must stay as they are.

The trouble sits in `durationCache`. It is a private `LruCache` of size ten, and the only thing `evaluate` does with it is call `get`. `onProgress` stores its `cpn` and `ts` in `cachedAdId` and `cachedTimeMs`, `onAdTime` stores its arguments in `lastAdId` and `lastAdTimeMs`, and neither puts anything into the cache. The lookup therefore misses every time.

That would be harmless if a miss fell through to the pairs, but it does not. Once `useDurationCache` is set and `ad.y()` is true, the block returns either the cached value or `s`, which is still "0". The code that compares the stored pairs with the current ad is never reached, so the setting makes the reported value strictly worse.

A concrete case: `onProgress` arrives with id "a" and time 1500, and `evaluate` runs while the current ad's `q` is "a" and its `y()` is true. With the setting off the answer is "1500". With it on, the present lines look up "a", get null and return "0". With the new lines `onProgress` also remembers 1500 under "a", and the answer is "1500".

The second case shows what a per-ad store is good for. Suppose "a" reports 1500, then "b" reports 700, and `evaluate` runs for "a" again. The single pair now holds "b", so the ordinary path gives "0", and that must stay so when the setting is off. With the setting on, the new lines still find 1500 under "a" and return "1500".

The smallest repair would be to let a cache miss fall through to the pairs. That cures the first example but not the second, and it leaves a cache that is never filled. I prefer to feed it, because the bound of ten ids and the lookup by id already say what the setting is meant to do.

The next question is which time to feed it. There are two sources, and `evaluate` deliberately picks between them: `onAdTime` for a mid-roll that passes its conditions, `onProgress` otherwise. If both wrote into one map, the last event would win. A mid-roll ad with an ad time of 9000 and a later progress time of 1500 would then report "1500" with the setting on and "9000" with it off. So I keep two stores, one per source, and let the existing choice decide which is read.

That means the cache decision can no longer be an early return. I turn it into a boolean, `useCache`, worked out once the `MediaAdValue` entry is known to exist, and carry it to the two places where a time is formatted. Two small methods, `formatAdTime` and `formatProgressTime`, then use either the single pair or the matching store. With `useCache` false they call `formatIfSameAd` with the same arguments as today, so the ordinary path keeps its results.

Moving the decision has a cost that I accept knowingly. An ad that used to leave early now goes through the player response and flag checks as well. Those may wait for a config value that has not arrived, just as they may for any other ad, and a `PlayerResponseValue` entry that holds null would probably fail there as it already does on the ordinary path. Following the same rules requires the same checks, so I see no honest way round it.

The public fields need separate care. `AdStartController` assigns `lastAdId` and `lastAdTimeMs` directly instead of calling `onAdTime`, so a store fed only by the callback would miss those times. I leave both fields public and unchanged, and have `formatAdTime` copy the current pair into the store before reading it. `onAdTime` also saves the outgoing pair before replacing it, so a directly assigned time survives the next callback. One gap remains: two direct assignments with neither a cached mid-roll evaluation nor an `onAdTime` call between them lose the first. Closing it would mean changing the writer, which is outside this class.

Copying the pair back in cannot bring an old value to life. Every `onAdTime` call writes the fields as well as the store, so for its own id the pair is always at least as recent as the stored entry. If the fields were written on one thread while `evaluate` ran on another, a mismatched id and time could be copied briefly, but `onAdTime` writes its own entry after setting the fields and so puts it right. I expect these calls share a thread, though that still has to be checked.

Null and empty ids matter now that events feed a map. `LruCache` throws on a null key, and `onProgress` accepts a null `cpn` today without complaint, so the store skips empty ids on writing and answers "0" for them on reading. The ordinary path treats two null ids as equal through `TextUtils.equals`. The cached path already refused empty ids, and I keep that refusal.

Times of 0 or less are stored rather than ignored. If "a" reports 1500 and then 0, the single pair ends up with 0 and yields "0". Ignoring the zero would leave 1500 in the store and make the two modes disagree for the same current ad. Keeping it and checking for a positive value on reading gives "0" in both.

The stores are filled whether or not the setting is on. Asking for the config inside `onProgress` or `onAdTime` could block a callback, and a setting that arrives late would find nothing recorded. The price is one boxed `Long` and one map write per `onProgress` event, and up to two of each per `onAdTime` event, with each store limited to ten ids. Ids that are not ads can also take a slot if `onProgress` is called for them, which probably costs one entry per video.

A test should pin both modes. With the setting on and `y()` true: progress for "a" is reported, "a" is still reported after "b", an eleventh distinct id evicts the least recently used, a mid-roll reports the ad time although a progress time exists, a directly assigned pair is reported, and a null id does not throw. With the setting off, or `y()` false, "a" after "b" must still give "0". A map without a `MediaAdValue` entry gives "0" either way.

@@ -1,9 +1,10 @@
 /*
- * Reports a time for the ad stored under MediaAdValue as a string. If the ads config enables the
- * duration cache and the ad's y() is true, the result comes from an LRU lookup by ad id. Otherwise
- * onProgress and onAdTime each keep an id/time pair, and evaluate picks one of them using the
- * player response, two experiment flags and the break position. A stored time is reported only
- * when its id matches the current ad's id, and every miss yields "0".
+ * Reports a time for the ad stored under MediaAdValue as a string. onProgress and onAdTime each
+ * supply times for an ad id, and evaluate picks one of the two sources using the player response,
+ * two experiment flags and the break position. Normally only the latest id/time pair of the chosen
+ * source counts, and it is reported only when its id matches the current ad's id. If the ads config
+ * enables the duration cache and the ad's y() is true, the time comes from an LRU lookup by ad id
+ * instead, so an ad keeps its time after another ad has reported one. Every miss yields "0".
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 import android.util.LruCache;
 
 import com.google.android.libraries.youtube.ads.model.MediaAd;
-import com.google.android.libraries.youtube.ads.model.PlayerAd;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 @AdValueBinding(target = MediaAdValue.class)
 public final class AdOffsetValue implements AdValue, AdPlaybackListener, AdTimeListener {
     /**
-     * Set only by onAdTime and read only on the mid-roll branch of evaluate.
+     * The latest ad time and the ad it belongs to, reported on the mid-roll branch of evaluate.
+     * onAdTime sets both, but other classes may also assign them directly, so the pair can be newer
+     * than what adTimeCache holds.
      */
     public String lastAdId;
     public long lastAdTimeMs;
@@ -31,10 +33,16 @@
     private long cachedTimeMs;
     private final AppComponents experimentConfig;
     /**
-     * An Android LruCache with max size 10 and the default entry size of 1, so it holds at most
-     * ten ad ids and evicts the least recently used.
-     */
-    private final LruCache durationCache = new LruCache(10);
+     * The onProgress times of recent ads, read on the default branch of evaluate when the duration
+     * cache is in use.
+     */
+    private final RecentAdTimes durationCache = new RecentAdTimes();
+    /**
+     * The onAdTime times of recent ads, read on the mid-roll branch of evaluate when the duration
+     * cache is in use. Kept apart from durationCache so that a later onProgress event for the same
+     * ad does not replace its ad time.
+     */
+    private final RecentAdTimes adTimeCache = new RecentAdTimes();
 
     public AdOffsetValue(ClientConfigSource adConfig, AppComponents experimentConfig) {
         this.adConfig = adConfig;
@@ -51,6 +59,25 @@
             return Long.toString(cachedTime);
         }
         return "0";
+    }
+
+    // Reports the onAdTime time of the current ad, from the latest pair or from the recent ads.
+    private String formatAdTime(ValueGetterMap vg, boolean useCache) {
+        if (!useCache) {
+            return formatIfSameAd(vg, this.lastAdId, this.lastAdTimeMs);
+        }
+        // The pair may have been assigned directly instead of through onAdTime, so it is copied
+        // into the cache before the lookup.
+        this.adTimeCache.remember(this.lastAdId, this.lastAdTimeMs);
+        return this.adTimeCache.format(((MediaAd) vg.getValueFor(MediaAdValue.class)).q);
+    }
+
+    // Reports the onProgress time of the current ad, from the latest pair or from the recent ads.
+    private String formatProgressTime(ValueGetterMap vg, boolean useCache) {
+        if (!useCache) {
+            return formatIfSameAd(vg, this.cachedAdId, this.cachedTimeMs);
+        }
+        return this.durationCache.format(((MediaAd) vg.getValueFor(MediaAdValue.class)).q);
     }
 
     // Returns the cached config, or blocks until the stream delivers its first value.
@@ -147,10 +174,14 @@
 
     @Override
     public final void onAdTime(long timeMs, String adId) {
+        // The outgoing pair may have been assigned directly and not be cached yet, so it is saved
+        // before it is replaced.
+        this.adTimeCache.remember(this.lastAdId, this.lastAdTimeMs);
         // Both fields are written together, so the id and time that are compared later come from
         // one event.
         this.lastAdId = adId;
         this.lastAdTimeMs = timeMs;
+        this.adTimeCache.remember(adId, timeMs);
     }
 
     @Override
@@ -169,36 +200,20 @@
             adsConfig = AdsConfig.defaultInstance;
         }
         String s = "0";
-        // When the cache is enabled and the current ad's y() is true, this block always returns:
-        // the cached value for the ad id if one is present, else "0". The progress-based paths
-        // below are never reached.
-        if (adsConfig.useDurationCache) {
-            // These casts mean any ValueGetterMap that is not a DefaultValueGetterMap fails with
-            // ClassCastException.
-            DefaultValueGetterMap getters = (DefaultValueGetterMap) vg;
-            if (getters.getterMap.containsKey(MediaAdValue.class)) {
-                MediaAd ad = (MediaAd) vg.getValueFor(MediaAdValue.class);
-                if (ad != null && ad.y()) {
-                    if (getters.getterMap.containsKey(MediaAdValue.class)) {
-                        PlayerAd ad2 = (MediaAd) vg.getValueFor(MediaAdValue.class);
-                        if (ad2 != null) {
-                            String adId = ad2.q;
-                            if (!TextUtils.isEmpty(adId)) {
-                                Long l = (Long) this.durationCache.get(adId);
-                                if (l != null) {
-                                    return Long.toString(l.longValue());
-                                }
-                            }
-                        }
-                    }
-                    return s;
-                }
-            }
-        }
+        // This cast means any ValueGetterMap that is not a DefaultValueGetterMap fails with
+        // ClassCastException.
         DefaultValueGetterMap getters = (DefaultValueGetterMap) vg;
         ValueMap getterMap = getters.getterMap;
         // Without a MediaAdValue entry nothing below runs and the result stays "0".
         if (getterMap.containsKey(MediaAdValue.class)) {
+            // When the cache is enabled and the current ad's y() is true, the time is looked up
+            // among the recent ads instead of in the latest pair. The choice between the onAdTime
+            // and onProgress times below is the same either way.
+            boolean useCache = false;
+            if (adsConfig.useDurationCache) {
+                MediaAd ad = (MediaAd) vg.getValueFor(MediaAdValue.class);
+                useCache = ad != null && ad.y();
+            }
             useCurrentAd: {
                 checkMidRoll: {
                     // Without an eligible player response, the mid-roll path depends on experiment flags.
@@ -231,7 +246,7 @@
                         boolean secondaryLoaded = state.loaded;
                         ClientConfigSource source = secondary.configSource;
                         // Without a secondary config source, the mid-roll test is skipped and the
-                        // onProgress pair is used.
+                        // onProgress time is used.
                         if (source == null) {
                             break useCurrentAd;
                         }
@@ -244,20 +259,20 @@
                             flag = configFlag;
                         }
                         // Flag 45736884 must likewise have valueCase 1 and a true value. If it is
-                        // absent or false, the onProgress pair is used.
+                        // absent or false, the onProgress time is used.
                         if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
                             break useCurrentAd;
                         }
                     }
                 }
                 // The mid-roll test needs a BooleanValueC entry and a MID_ROLL break position, and
-                // then reports the onAdTime pair. Otherwise control falls through to the
-                // onProgress pair.
+                // then reports the onAdTime time. Otherwise control falls through to the
+                // onProgress time.
                 if (getters.getterMap.containsKey(BooleanValueC.class) && vg.getValueFor(AdBreakPositionValue.class) == AdBreakPosition.MID_ROLL) {
-                    return formatIfSameAd(vg, this.lastAdId, this.lastAdTimeMs);
+                    return formatAdTime(vg, useCache);
                 }
             }
-            s = formatIfSameAd(vg, this.cachedAdId, this.cachedTimeMs);
+            s = formatProgressTime(vg, useCache);
         }
         return s;
     }
@@ -267,5 +282,39 @@
         // Stores cpn as the id and ts as the time. mediaTime and realTime are ignored.
         this.cachedAdId = cpn;
         this.cachedTimeMs = ts;
+        // Recorded whether or not the duration cache is enabled, because reading the config here
+        // could block the caller.
+        this.durationCache.remember(cpn, ts);
+    }
+
+    /**
+     * The latest time seen for each of the most recently used ad ids. It is backed by an Android
+     * LruCache with the default entry size of 1, so it holds at most MAX_ADS ids and evicts the
+     * least recently used.
+     */
+    private static final class RecentAdTimes {
+        private static final int MAX_ADS = 10;
+        private final LruCache<String, Long> timesByAdId = new LruCache<>(MAX_ADS);
+
+        // LruCache rejects a null key, so an event without an id is skipped. A time of 0 or less is
+        // stored, because it has to replace an older time for the same ad.
+        void remember(String adId, long timeMs) {
+            if (!TextUtils.isEmpty(adId)) {
+                this.timesByAdId.put(adId, timeMs);
+            }
+        }
+
+        // An ad remembered with time 1500 returns "1500", while an unknown ad, an empty id or a
+        // time of 0 or less returns "0".
+        String format(String adId) {
+            if (TextUtils.isEmpty(adId)) {
+                return "0";
+            }
+            Long timeMs = this.timesByAdId.get(adId);
+            if (timeMs != null && timeMs > 0) {
+                return Long.toString(timeMs);
+            }
+            return "0";
+        }
     }
 }
